A section row that is bound again without being recycled first drops the child it was showing: the child's view leaves the frame but never goes back to the holder pool, so the pool keeps losing views it could reuse. If no child holder can be found for the new item, the row goes on showing the previous item's content. A row recycled twice in a row also returns the same child twice. Each child should go back to the pool exactly once, on recycle or on the next bind, and a row without a child should be empty.

The row borrows its child from a pool, but the present code only half keeps track of that loan. In onBind the result of ViewTags.createHolder is assigned straight to the holder field, so whatever child the field held before is forgotten at that moment. Further down, container.removeAllViews() takes the old view out of the frame, and nothing passes it to recycleView. The only place that returns a child is recycle, and by then it sees only the latest one.

Two related faults come from the same loose ownership. The frame is emptied only inside the branch where holder is not null, so when createHolder yields null the previous child's view stays on screen while the field already says there is no child. A later recycle then clears the frame but skips the pool, and that view is lost too. In the other direction, recycle returns the view but leaves the field pointing at it, so a second recycle with no bind in between hands over a view that the pool may already have given to another row.

I take one rule for all three: the field is non-null exactly while this row has a child on loan. One private method, releaseChild, enforces it by emptying the frame, clearing the field and returning the view. recycle becomes a call to it with the pool it is given, and onBind calls it with registry before asking for a new child. A bind that finds no child therefore starts from an empty frame and leaves it empty, with no extra branch. The removeAllViews call just before addView becomes redundant, because the frame is already empty by then.

Order matters in three ways. The view has to leave the frame before it goes to the pool, since an Android view can have only one parent and addView throws if the view still has one. The field has to be cleared before recycleView runs, so that anything the pool triggers while taking the view back cannot lead to a second return. And in onBind the release comes before createHolder, not after, so the pool has the old view available when it serves the new request; if both items want the same kind of child, it can probably give the same view straight back.

Take a row bound to item A and then to item B with no recycle between. Today the field moves from A's child to B's child, A's view is removed from the frame, and a final recycle makes one recycleView call, for B's child only: two children taken, one returned. With the new lines the second bind returns A's child first and the final recycle returns B's, so two are taken and two returned. If createHolder gives null for B, today the frame still shows A's view; afterwards the frame is empty and A's child is back in the pool.

I consider keeping the current child and binding it again when the new model suits it. That saves a trip through the pool, but the row would have to remember which kind of model its child was made for, and it would duplicate a matching decision that the pool already makes. Returning and asking again is simpler. Simply calling recycle from onBind would also come close, but the field would still have to be cleared, and a named private step says better what a bind is doing.

Some things stay as they are. A first bind finds a null field and an already empty frame, so the release does nothing there. Setting the tag, binding the child, adding its view and calling viewHost.getViewFor keep their order, and getViewFor is still reached only when there is a child. The pool passed to recycle is probably the same object as registry, but each path goes on using the one it has. ContainerSectionHolderProvider only constructs this class, so it is unaffected. What I still have to check is that recycleView accepts a view while its former owner is in the middle of a bind; since recycle already makes the same call on a detached view, I expect it does.

A test should use a pool that counts what it hands out and takes back. It should pin down that bind, bind, recycle returns two different children once each, and that bind, recycle, recycle returns one child once. It should also check that a bind for which no child holder exists leaves the frame with no children after an earlier successful bind, and that every view reaching the pool has no parent at that moment.

@@ -2,6 +2,8 @@
  * Wraps an account item in a frame layout. On bind it picks a model class from the item's style,
  * asks the holder pool for a matching child holder, binds that holder and puts its view into the
  * frame. The frame is handed to the line separator presenter, whose view is what the list shows.
+ * The child is on loan from the pool: it goes back exactly once, when this holder is recycled or
+ * when it is bound again, whichever comes first.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class ContainerSectionHolder extends BaseItemHolder {
     
     private HolderPool registry;
+    // The child currently on loan from the pool; null whenever the frame has no child.
     private ItemHolder holder;
     private ViewWrapper viewHost;
     private ViewGroup container;
@@ -25,12 +28,26 @@
     
     @Override
     public final void recycle(HolderPool registry1) {
+        releaseChild(registry1);
+    }
+    
+    /**
+     * Empties the frame and hands the current child, if there is one, back to the given pool.
+     *
+     * The view is detached first, because the pool may give it to another row and a view can have
+     * only one parent. The field is cleared before the hand-over, so that no later call can return
+     * the same child a second time.
+     */
+    private void releaseChild(HolderPool pool) {
         container.removeAllViews();
-        // Only a child created by an earlier bind goes back to the pool; holder is null before the
-        // first bind.
-        if (holder != null) {
-            registry1.recycleView(holder.getView());
+        ItemHolder child = holder;
+        // There is no child before the first bind, after an earlier release, or when the last bind
+        // found no holder for its model.
+        if (child == null) {
+            return;
         }
+        holder = null;
+        pool.recycleView(child.getView());
     }
     
     @Override
@@ -49,6 +66,10 @@
                 model = new DefaultItemModel(accountItem);
         }
         
+        // A bind that follows another one without a recycle still has the previous child. Return it
+        // before asking for the next, so that the pool can reuse its view and the frame is empty
+        // if no holder matches the model.
+        releaseChild(registry);
         holder = ViewTags.createHolder(registry, model, null);
         
         if (holder != null) {
@@ -56,7 +77,6 @@
             holder.bind(bindingContext, model);
             
             View view = holder.getView();
-            container.removeAllViews();
             container.addView(view);
             viewHost.getViewFor(bindingContext);
         }
